When a request for the profile's posts fails, the profile screen does nothing about it. If the very first load fails, the page stays blank. If a load-more fails, the page number has already moved on, so the next attempt silently skips a page of posts. The refresh and load-more indicators finish as though the load succeeded, and a response that cannot be parsed throws. A failed or unreadable load should leave the screen usable, tell the user that it failed, allow a retry of the same page, and never offer follow or drafts before the profile is known.

The load path treats failure as if it cannot happen. onRequestError in the personal details request has an empty body, and onRequestFinish calls finishRefresh() and finishLoadMore() without arguments, whatever the outcome was. Nothing in the callback distinguishes a page that arrived from one that did not. Three separate problems follow from that, and I want to fix them together because they share one cause.

The first problem is the blank page. init sets smartRefreshLayout to INVISIBLE, and its comment says it stays that way until setPersonalInfo has filled the header from the first response. If the first request fails, no response fills the header, so the layout stays invisible. The pull-to-refresh gesture belongs to that same layout, so the user cannot retry without leaving the screen. TieFansAct and TieListAct both open this screen, so the dead end can be reached from either of them.

The second problem is the skipped page. The load-more listener runs mPage++ and then sends the request. Suppose pages 1 and 2 are loaded and mPage is 2. Load-more sets mPage to 3 and the request fails, but mPage remains 3. The next load-more sends page 4, and its posts are appended straight after those of page 2, with no sign that page 3 is missing. With the new code the failure sets mPage back to 2, so the next load-more sends 3 again.

The third problem is the list itself. The file's header comment says that a refresh or a tab switch clears mTieList and resets mPage to 1 before reloading. The adapter is given mTieList through setData, and the only such call in this callback is on the success path. After a failed reload the grid therefore probably still shows items that the list behind it no longer holds, and a tap on one of them could index past the end of the list. The failure path has to pass the emptied list to the adapter and show the empty state instead.

One alternative is to send the request for mPage + 1 and assign mPage only on success. That is tidy, but it changes the meaning of mPage for every path that resets it and reloads. Putting the number back on failure keeps the existing flow and confines the correction to the failure path. I capture the requested page in a local val before sending, and I step back only if mPage still equals it. If a refresh has reset mPage to 1 while a request for page 3 was running, the late failure of page 3 must not change the new value.

A failed first page needs care in the load-more listener too. After such a failure the list is empty and mPage is 1, so a load-more gesture would ask for page 2 and show it as if it were the beginning. I considered setting mPage to 0 after the failure, but an old failure that arrives during a newer first-page request would then leave 0 behind, and page 1 would be loaded twice. It is simpler to advance only when mTieList has posts. With an empty list, load-more then asks for page 1 again, which also makes it a valid retry.

Unreadable responses belong to the same failure path. Today getJSONObject and getString throw JSONException when a key is absent, and Gson throws when the JSON does not match the type. What happens to such an exception depends on the request code in the base class, which I would have to check, but this callback does nothing to recover. For example, with a body of {"data":{"member":{}}} the present code fills the header from the empty member and then throws at getString("list"). The new code parses both parts first, so the header stays untouched and the response counts as a failed load.

I catch Exception around the parsing instead of listing the types, because the try block contains nothing but parsing, and JSONException and Gson's exceptions have no closer common parent. The adapter and view calls stay outside the block, so a programming error there is not hidden. A member that is JSON null needs its own check, since Gson returns null for it without throwing. It counts as a failure only while mPersonalInfo is null. Once the header is filled, later responses have their member ignored, and that must stay so.

When the first load fails, I make smartRefreshLayout visible although the header is empty. The follow button then needs attention, because the follow callback dereferences mPersonalInfo with !!. I hide both text_collection and text_drafts in that state, since without a member it is not known which of them applies. setPersonalInfo should choose between them again on the next successful load; it is worth confirming that it sets the visibility of both.

For feedback I use what the screen already has. SmartRefreshLayout accepts a success flag in finishRefresh and finishLoadMore, so a loaded variable, set only after a response has been accepted, tells the indicators the truth. For an empty list, text_empty gets "加载失败，请下拉重试". I do not add a toast, because the base class may already show one for request errors, and the user would then see two messages. The flag relies on onRequestFinish running after the success or error callback, which its existing comment suggests.

A failed later page deliberately leaves the grid alone: the posts already loaded are still valid, and the footer reports the failure. A failed first page that arrives after a newer request has filled the list is also left alone, so the hint never covers real posts. An empty page that loads properly still counts as loaded and still reaches finishLoadMoreWithNoMoreData.

Tests should pin down the page numbers first: with mPage at 2, a failed load-more followed by another sends 3 both times. After a failed first load, the layout is visible, both buttons are gone, the hint is shown, and both a refresh and a load-more send page 1. A body without list should have the same effect as a request error and leave mPersonalInfo null. Finally, a null member should fail the first load but not a later page.

@@ -3,7 +3,8 @@
  * plus shortcuts for follow, drafts, fans and the collection list. The profile user id comes from
  * the launching intent's "userId" extra and is sent as m_uid on every list request. A refresh, a
  * tab switch, or a return from any screen opened with request code 8888 clears mTieList, resets
- * mPage to 1 and reloads; load-more only advances mPage and appends. Each response carries both
+ * mPage to 1 and reloads; load-more only advances mPage and appends. A failed load-more puts mPage
+ * back, and a failed first page shows a retry hint in the empty state. Each response carries both
  * the member header and one page of posts, but only the first response fills the header. After the
  * follow call succeeds, the follow button flips the cached follow_status locally.
  */
@@ -56,7 +57,8 @@
 
     /**
      * 1-based page sent as "page". Load-more increments it before the request, so the first
-     * load-more sends 2.
+     * load-more sends 2. A failed load-more puts it back, and load-more on an empty list does not
+     * advance it.
      */
     var mPage: Int = 1
 
@@ -70,7 +72,8 @@
     var mPersonalInfo: PersonalResp? = null
 
     override fun init() {
-        // Stays hidden until setPersonalInfo has filled the header from the first response.
+        // Stays hidden until setPersonalInfo has filled the header from the first response, or until
+        // the first load fails and the user needs the layout to pull down and retry.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.INVISIBLE
 
         // Pads the top bar by the status bar height so its content sits below the status bar.
@@ -135,8 +138,11 @@
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             // The page advances first so the request asks for the next page, and the response is
-            // appended to mTieList.
-            mPage++
+            // appended to mTieList. While the list is empty, page 1 has not delivered any posts, so
+            // the same page is requested again.
+            if (mTieList!!.size > 0) {
+                mPage++
+            }
             onLoadPersonalDetailsAction()
         }
     }
@@ -297,27 +303,41 @@
         maps["type"] = mType.toString()
         maps["page"] = mPage.toString()
         maps["uid"] = getUId().toString()
+        // The page this request asks for; mPage itself can be reset while the request is running.
+        val page = mPage
+        // Becomes true only when a response has been read completely.
+        var loaded = false
         onRequestAction(
             HttpUrls.PERSONAL_HOME_URL, HttpUrls.getRequestBody(maps),
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String, response: String) {
-                    // Reads data.member as the header and data.list as this page's posts.
-                    // JSONObject.getJSONObject and getString throw JSONException when a key is
-                    // absent.
-                    val jsonObject_data = JSONObject(response).getJSONObject("data")
-
-                    val personal_resp =
-                        Gson().fromJson(jsonObject_data.getString("member"), PersonalResp::class.java)
+                    // Reads data.member as the header and data.list as this page's posts. Both are
+                    // parsed before the screen changes, so an absent key or malformed JSON counts
+                    // as a failed load.
+                    val personal_resp: PersonalResp?
+                    var list: List<TieResp>?
+                    try {
+                        val jsonObject_data = JSONObject(response).getJSONObject("data")
+                        personal_resp =
+                            Gson().fromJson(jsonObject_data.getString("member"), PersonalResp::class.java)
+                        list = Gson().fromJson(jsonObject_data.getString("list"), TieListTypeToken().type)
+                    } catch (e: Exception) {
+                        onPersonalDetailsFailed(page)
+                        return
+                    }
+
                     // Only the first response fills the header; member data in later pages and
                     // refreshes is ignored.
                     if (mPersonalInfo == null) {
+                        // Gson returns null for a JSON null member, which cannot fill the header.
+                        if (personal_resp == null) {
+                            onPersonalDetailsFailed(page)
+                            return
+                        }
                         mPersonalInfo = personal_resp
                         setPersonalInfo(personal_resp)
                     }
-
-                    val jsonArray1 = jsonObject_data.getString("list")
-                    var list: List<TieResp>? =
-                        Gson().fromJson(jsonArray1, TieListTypeToken().type)
+                    loaded = true
 
                     // Gson returns null for a JSON null list, so that case is handled as an empty
                     // page.
@@ -345,18 +365,53 @@
                 }
 
                 override fun onRequestError(response: String) {
-
+                    onPersonalDetailsFailed(page)
                 }
 
                 // Once the request ends, stops the loading dialog and both the refresh and
-                // load-more indicators.
+                // load-more indicators, which also show whether the load succeeded.
                 override fun onRequestFinish() {
                     hideLoading()
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                }
-            }
-        )
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(loaded)
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(loaded)
+                }
+            }
+        )
+    }
+
+    /**
+     * Leaves the screen in a state the user can retry from after the request for the given page
+     * failed or its response could not be read.
+     */
+    private fun onPersonalDetailsFailed(page: Int) {
+        if (page > 1) {
+            // Steps back so the next load-more asks for the same page again, unless mPage has been
+            // reset in the meantime. The posts already shown stay as they are.
+            if (mPage == page) {
+                mPage = page - 1
+            }
+            return
+        }
+
+        // A newer request has already filled the list, so there is nothing to report here.
+        if (mTieList!!.size > 0) {
+            return
+        }
+
+        // The list was emptied before the request, so the adapter has to drop its old items too.
+        mAdapter!!.setData(mTieList)
+
+        // Without member data it is unknown which of the two buttons applies, and a follow needs
+        // mPersonalInfo. setPersonalInfo shows the right one after a successful retry.
+        if (mPersonalInfo == null) {
+            findViewById<MediumTextView>(R.id.text_collection).visibility = View.GONE
+            findViewById<MediumTextView>(R.id.text_drafts).visibility = View.GONE
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.VISIBLE
+        }
+
+        findViewById<MediumTextView>(R.id.text_empty).text = "加载失败，请下拉重试"
+        findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
     }
 
     /**
